Choosing a cover from code leaves the screen behind. When `selectByCover` is called while the covers are already displayed, the highlight stays on the old row until the rows happen to be bound again, although `getSelectedItem` already returns the new cover. Quick successive selection changes can also leave the wrong style on a row, because a row that is both unselected and selected before it is redrawn ends up plain. The highlight should always match the selected cover, however the selection changed. Which cover gets selected, and the look of both styles, must stay the same.

The adapter keeps its choice in `selectedPosition`, and there are two ways to change it. The click listener calls `refreshItem` for the old row and for the new row, and then stores the new index. `selectByCover` only stores the index. After such a call the stored selection and the painted rows disagree until something binds the rows again, and the header comment even records this as a limitation.

A concrete case shows it. Suppose three covers are displayed, `selectedPosition` is 0, and `selectByCover` receives the cover of the item at index 2. Today the index becomes 2 and nothing is repainted, so row 0 keeps the pink name and the selected background while row 2 stays grey. With the new code the index becomes 2, and rows 0 and 2 each get a refresh. Row 0 is then drawn plain and row 2 is drawn highlighted.

There is a second weakness in the partial rebind. The payload strings "unselect" and "select" describe a past transition, and `convertPayloads` tests for "unselect" first. `RecyclerView` can collect several payloads for one row before it binds that row. If row 0 is selected and the user clicks row 1 and then row 0 before the next layout, both rows may receive both strings. Each row then takes the "unselect" branch, so no row is highlighted although `selectedPosition` is 0. Once `selectByCover` also triggers refreshes, such overlaps become easier to produce, so I want to settle this in the same change.

I therefore route every selection change through one private function, `moveSelectionTo`. It returns early when the position is already selected, which preserves the rule that clicking the current cover does nothing. Otherwise it stores the new index and refreshes the previous and the new row. Storing the index before the refreshes means that any bind they lead to already reads the current selection. The listener and both assignments in `selectByCover` become calls to this function.

For the payload I use a single constant, `PAYLOAD_SELECTION`, which only says that the selection state of the row may have changed. The style itself is decided at bind time by comparing `position` with `selectedPosition`. In the double click example, row 0 may now receive the same payload twice, but it compares 0 with 0 and is highlighted, while row 1 compares 1 with 0 and is plain. Swapping the order of the two string checks would not be enough, because then both rows would be highlighted in that example. The old strings appear to be private to this class, but a search for other uses of them is still worthwhile.

The two styles are written out twice today, once in `convert` and once in `convertPayloads`, with the same background resource and the same two colours. I move them into `applySelectionStyle`, which takes the holder and a boolean. A full bind and a partial bind then cannot drift apart. The values "#F6657D" and "#888888" and the background calls are carried over as they are.

Calling `notifyDataSetChanged` from `selectByCover` would be the shorter fix for the first problem. I prefer not to do that, because it would rebind every row to change at most two, while the adapter already has targeted refreshes for clicks. It would also leave the ambiguous payloads in place.

One edge case needs care. `selectByCover` falls back to index 0 when the data is empty, and the previous index may also lie beyond the end of a list that has since become shorter. Refreshing a row that does not exist is unsafe, so `moveSelectionTo` only refreshes a position for which `getItemOrNull` returns an item. The index still moves to 0 as it does today. A cover that matches nothing still leaves the index alone. `BillBookEditActivity` passes `book?.cover` to `selectByCover` and reads the cover through `getSelectedItem`, so it needs no change and gets the same cover. A future caller must not call `selectByCover` during a layout pass, since `RecyclerView` rejects change notifications there; this assumes that `refreshItem` wraps the usual item notification, as it probably does.

Tests should pin down that `selectByCover` moves the highlight from row 0 to row 2 without a full rebind, and that selecting row 1 and then row 0 before a layout leaves only row 0 highlighted. They should also check that an empty cover returns the highlight to the first row, that an unknown cover changes nothing, and that empty data sets the index to 0 without refreshing any row. The header comment has to change too, because it says that rows must be bound again after `selectByCover`.

@@ -1,9 +1,9 @@
 /*
  * Shows the covers with one highlighted choice held in selectedPosition, which starts at 0. A
- * click repaints only the old row and the new row through refreshItem payloads, and
- * convertPayloads turns those into the plain or the highlighted style. getSelectedItem reads the
- * item at the stored position. selectByCover only moves the index, so rows must be bound again for
- * the change to show.
+ * click and selectByCover both go through moveSelectionTo, which stores the index and repaints only
+ * the old row and the new row through a refreshItem payload. The payload does not say which style
+ * to use: every bind compares its position with selectedPosition. getSelectedItem reads the item at
+ * the stored position.
  */
 package app.ui.adapter
 
@@ -17,6 +17,11 @@
  * 文件描述：封面-适配器实现
  */
 class BillBookCoverAdapter : QuickAdapter<BillBookCover>(R.layout.item_bill_book_cover) {
+    private companion object {
+        // Tells a row that its selection state may have changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectedPosition = 0
 
     override fun convert(holder: ItemViewHolder, item: BillBookCover?, position: Int) {
@@ -25,17 +30,23 @@
                 .setText(R.id.nameTv, "·${item.name}·")
                 .setOnItemClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // position is the one captured when the row was bound; clicking the cover
-                        // that is already selected does nothing, and the old row is cleared before
-                        // the new one is marked.
-                        if (position == selectedPosition) return
-                        refreshItem(selectedPosition, "unselect")
-                        refreshItem(position, "select")
-                        selectedPosition = position
+                        // position is the one captured when the row was bound.
+                        moveSelectionTo(position)
                     }
                 })
 
-        if (position == selectedPosition) {
+        applySelectionStyle(holder, position == selectedPosition)
+    }
+
+    override fun convertPayloads(holder: ItemViewHolder, item: BillBookCover?, position: Int, payloads: MutableList<Any>) {
+        super.convertPayloads(holder, item, position, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == selectedPosition)
+        }
+    }
+
+    private fun applySelectionStyle(holder: ItemViewHolder, selected: Boolean) {
+        if (selected) {
             holder.setBackgroundResource(R.id.imageView, R.mipmap.accountbook_cover_selected)
                     .setTextColor(R.id.nameTv, "#F6657D")
         } else {
@@ -44,15 +55,13 @@
         }
     }
 
-    override fun convertPayloads(holder: ItemViewHolder, item: BillBookCover?, position: Int, payloads: MutableList<Any>) {
-        super.convertPayloads(holder, item, position, payloads)
-        if (payloads.contains("unselect")) {
-            holder.setBackground(R.id.imageView, null)
-                    .setTextColor(R.id.nameTv, "#888888")
-        } else if (payloads.contains("select")) {
-            holder.setBackgroundResource(R.id.imageView, R.mipmap.accountbook_cover_selected)
-                    .setTextColor(R.id.nameTv, "#F6657D")
-        }
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // Either position may lie outside the current data, and such a row cannot be refreshed.
+        if (getItemOrNull(previous) != null) refreshItem(previous, PAYLOAD_SELECTION)
+        if (getItemOrNull(position) != null) refreshItem(position, PAYLOAD_SELECTION)
     }
 
     fun getSelectedItem(): BillBookCover? = getItemOrNull(selectedPosition)
@@ -61,12 +70,12 @@
         // Empty data or an empty cover falls back to the first item; a cover that matches nothing
         // leaves the previous index in place.
         if (data.isNullOrEmpty() || cover.isNullOrEmpty()) {
-            selectedPosition = 0
+            moveSelectionTo(0)
             return
         }
         data.forEachIndexed { index, item ->
             if (item.cover == cover) {
-                selectedPosition = index
+                moveSelectionTo(index)
                 return
             }
         }
